The revenue chart treats every record as its own point instead of working per day. When a day has several records, they sit as separate points stacked on the same date, and the best-day label names the biggest single record rather than the biggest day. The average is divided by the number of records and shows NaN when there are none. Days with no revenue get no tooltip, and zero days can turn red. The chart should show exactly one point per calendar day with that day's summed revenue, and every label and highlight should follow those daily sums.

Today the deferred block in initialize builds the series with createSeries(periodList). That method adds one XYChart.Data per Kartica at the epoch day of its getDateProd. The series is added to the chart, and tooltips are installed on the points that exist at that moment. After that, a loop walks every day from startDate to endDate and appends a zero point for each day missing from revenueByDate, a map of summed totals per date. So the per-day sums are already computed, but they are only used to decide which days are empty. The plotted points stay one per record.

This has four visible effects. First, if the query returns two records for the same day, two points land on the same x value. The line then jumps vertically at that date instead of showing the day's revenue. Second, the zero points come after the tooltip loop, so hovering over an empty day shows nothing; the existing comment admits this. Third, the stats are per record. The average divides total by periodList.size(), which the comment says gives NaN with no records. The best day is the Kartica with the highest getTotal, so a day with two medium records loses to a day with one large record. Fourth, the highlight compares each point's y value to best.getTotal() with exact double equality. When the best total is 0, every zero-filled day turns red.

The root cause is that the series is built from records, and the daily view is patched in afterwards. I want the daily totals to be the single source for the chart and all three labels. I will build one ordered map per day over the requested range, pre-filled with 0.0. Each record's total is merged into its day. The series, the tooltips, the total, the average and the best day are then all derived from that map.

An alternative the code invites is to keep createSeries and post-process the series, merging points with equal x values. That means searching the series for duplicates and rewriting Data objects after the chart already owns them, which is clumsier than never creating duplicates. Another option is to reuse the existing revenueByDate grouping and keep the zero-fill loop. The grouping map, however, is a HashMap with no order and no entries for empty days. A TreeMap pre-filled with every day of the range gives both the ordering and the zero days in one structure. The series is then complete and in date order before it goes into the chart, so the comment about relying on the axis sort for appended zero points also goes away.

Because the whole series now exists before chart.getData().add(series), every point gets a symbol node when it is added to a chart with symbols enabled. A single tooltip pass then covers empty days too. I move that pass into its own method so the deferred block reads as a sequence of steps. The tooltip text keeps its current "Revenue:" wording and "%,.2f ден" format.

createSeries is public, and other code may rely on it, so I leave it as it is and document it as the one-point-per-record variant. The chart itself will use a new per-day series method. setDates is the entry point other controllers use: they fetch the controller from the loader and pass yyyyMMdd integers. That contract, and the timing of the deferred block that reads the fields, stay exactly as they are.

For the average, the divisor becomes the number of days in the range, which is the size of the pre-filled map. With no records the total is 0 and the average is 0.00 instead of NaN. If toDate were before fromDate, the pre-fill loop would not run, the map would be empty, and I guard that case with a divisor check so the label shows 0.00 rather than dividing by zero.

For the best day, I walk the ordered map and keep the entry with the strictly highest value, considering only values above zero. The strict comparison means the earliest day wins a tie in the label, because the TreeMap iterates in ascending date order. Requiring a positive value means a range with no revenue has no best day. The label is then left untouched, as it is today when there are no records, and no zero days get highlighted. The highlight still marks every point whose daily total equals the best value exactly. Ties stay visible as now, but zero points can no longer match because the best value is always positive.

The total label is now the sum of the daily map instead of the sum of periodList. These agree as long as getTotalByDateForChart only returns records inside the requested range, which is probably the case given that it receives the same bounds. Records whose date falls outside the range have no day in the map, so they are left out of both the chart and the total. That keeps the labels consistent with what is drawn.

Here is one example over 20240101 to 20240103 with records of 100 and 250 on the 1st, and 300 and 10 on the 3rd. Now the chart gets points at the 1st with 100 and 250, at the 3rd with 300 and 10, and a zero point at the 2nd without a tooltip. The total is 660,00 ден and the average is 660 / 4 = 165,00 ден. The best day reads 2024-01-03 with 300,00, and only the 300 point is red. With the new code the chart gets three points: 350 on the 1st, 0 on the 2nd and 310 on the 3rd, each with a tooltip. The total stays 660,00, the average becomes 660 / 3 = 220,00, and the best day reads 2024-01-01 with 350,00, with that point red.

A second example is the same range with no records at all. Today the average label shows NaN, best is null, and the chart has three zero points without tooltips. With the new code the chart has the same three zero points but with tooltips, the average shows 0,00 and the best-day label is not touched.

Several things become unused once the daily map drives everything: the Comparator used for the record maximum and the Collectors grouping. I drop those two imports and add the one for TreeMap. The file header comment describes per-record plotting, the zero-fill and the record-based highlight, so it has to be rewritten to describe the per-day behavior. The comments about tooltips missing on zero points and about NaN are replaced along with the code they describe.

A test should build the daily map from records with two entries on the same day and check that one point per day comes out with the summed value, in ascending date order, with zeros for empty days. It should also check that the average divides by the number of days. The best-day search needs cases that pin the earliest day on ties, return null when every day is zero, and reject an inverted range without throwing. For the chart, every Data in the series should have a non-null node carrying a tooltip after the series is added.

@@ -1,19 +1,19 @@
 /*
  * Builds a daily revenue line chart for a date range given as yyyyMMdd integers, with total,
  * average and best-day labels. setDates must store the range before the Platform.runLater block in
- * initialize runs. That block queries Main.con.getTotalByDateForChart and plots each record at its
- * epoch-day x value. Days in the range with no record are added as zero points, and points equal
- * to the highest record total are colored red. The window buttons act on the stage captured in
- * that same block.
+ * initialize runs. That block queries Main.con.getTotalByDateForChart, sums the records per
+ * calendar day and plots one point per day of the range at its epoch-day x value, with 0 for days
+ * without revenue. The average is taken over all days of the range, and the day with the highest
+ * positive total is named and colored red together with any day tied with it. The window buttons
+ * act on the stage captured in that same block.
  */
 package sample;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -84,69 +84,111 @@
                 }
             });
 
+            // One summed value per calendar day of the range, in date order, with 0.0 for days
+            // without revenue
+            TreeMap<LocalDate, Double> dailyTotals = buildDailyTotals(periodList, startDate, endDate);
+
             // Create series
-            XYChart.Series<Number, Number> series = createSeries(periodList);
+            XYChart.Series<Number, Number> series = createDailySeries(dailyTotals);
             chart.setCreateSymbols(true);
-            // The series is added to the chart before tooltips are installed because each point's
-            // symbol node exists only once the series is in a chart with symbols enabled. Points
-            // added later in the zero-fill loop get no tooltip.
+            // The series already holds every day of the range when it is added, so each point,
+            // including the days without revenue, has a symbol node for its tooltip.
             chart.getData().add(series);
 
             // Tooltips for the data points
-            for (XYChart.Data<Number, Number> data : series.getData()) {
-                LocalDate date = LocalDate.ofEpochDay(data.getXValue().longValue());
-                Tooltip tooltip = new Tooltip(date + "\nRevenue: " + String.format("%,.2f ден", data.getYValue()));
-                Tooltip.install(data.getNode(), tooltip);
-            }
-
-            // add a 0 point for every day in the range where there was no revenue
-            Map<LocalDate, Double> revenueByDate = periodList.stream()
-                    .collect(Collectors.groupingBy(
-                            k -> convertIntegerToDate(k.getDateProd()),
-                            Collectors.summingDouble(Kartica::getTotal)
-                    ));
-
-            // Walks every day from startDate to endDate inclusive. Days that already hold revenue
-            // are skipped, so getOrDefault yields 0.0 for every day that reaches it.
-            for (LocalDate d = startDate; !d.isAfter(endDate); d = d.plusDays(1)) {
-                if (revenueByDate.containsKey(d)) continue;
-                double value = revenueByDate.getOrDefault(d, 0.0);
-                // Zero points are appended after the record points, and the line chart's default
-                // X-axis sorting draws the line in date order.
-                series.getData().add(new XYChart.Data<>(d.toEpochDay(), value));
-
-            }
+            installTooltips(series);
 
             chart.setAnimated(true);
 
             // Calculate stats
-            double total = periodList.stream().mapToDouble(Kartica::getTotal).sum();
-            // The average is per record, not per day in the range. With no records the total is 0
-            // and the division gives NaN.
-            double avg = total / periodList.size();
-            Kartica best = periodList.stream()
-                    .max(Comparator.comparingDouble(Kartica::getTotal))
-                    .orElse(null);
+            double total = dailyTotals.values().stream().mapToDouble(Double::doubleValue).sum();
+            // The average is per day in the range, days without revenue included. An empty range
+            // gives 0 instead of dividing by zero.
+            int dayCount = dailyTotals.size();
+            double avg = dayCount > 0 ? total / dayCount : 0.0;
+            Map.Entry<LocalDate, Double> best = findBestDay(dailyTotals);
 
             // Set labels
             lblTotal.setText(String.format("%,.2f ден", total));
             lblAverage.setText(String.format("%,.2f ден", avg));
             if (best != null) {
-                lblBestDay.setText(convertIntegerToDate(best.getDateProd()) + "\n (" +
-                        String.format("%,.2f ден)", best.getTotal()));
+                lblBestDay.setText(best.getKey() + "\n (" +
+                        String.format("%,.2f ден)", best.getValue()));
 
                 // Highlight best-day point
-                chart.getData().get(0).getData().forEach(d -> {
-                    // This is an exact double match against the best total, so every point tied
-                    // with it is highlighted, including zero points when the best total is 0.
-                    if (d.getYValue().doubleValue() == best.getTotal()) {
+                for (XYChart.Data<Number, Number> d : series.getData()) {
+                    // This is an exact double match against the best daily total, so every day
+                    // tied with it is highlighted. The best total is always above 0, so days
+                    // without revenue never match.
+                    if (d.getYValue().doubleValue() == best.getValue()) {
                         d.getNode().setStyle("-fx-background-color: red, white;");
                     }
-                });
+                }
             }
         });
     }
 
+    /**
+     * Returns every day from 'from' to 'to' inclusive in ascending order, each mapped to the sum of
+     * the totals of its records, or 0.0 when it has none. Records dated outside the range are left
+     * out. An inverted range gives an empty map.
+     */
+    public TreeMap<LocalDate, Double> buildDailyTotals(List<Kartica> data, LocalDate from, LocalDate to) {
+        TreeMap<LocalDate, Double> totals = new TreeMap<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            totals.put(d, 0.0);
+        }
+        for (Kartica kartica : data) {
+            LocalDate date = convertIntegerToDate(kartica.getDateProd());
+            if (totals.containsKey(date)) {
+                totals.merge(date, kartica.getTotal(), Double::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one point per entry, at the epoch day of the date, in the map's iteration order.
+     */
+    public XYChart.Series<Number, Number> createDailySeries(Map<LocalDate, Double> dailyTotals) {
+        XYChart.Series<Number, Number> series = new XYChart.Series<>();
+
+        for (Map.Entry<LocalDate, Double> entry : dailyTotals.entrySet()) {
+            series.getData().add(new XYChart.Data<>(entry.getKey().toEpochDay(), entry.getValue()));
+        }
+        return series;
+    }
+
+    /**
+     * Installs a date and revenue tooltip on every point. The series must already be in a chart
+     * with symbols enabled, because only then does each point have a node.
+     */
+    public void installTooltips(XYChart.Series<Number, Number> series) {
+        for (XYChart.Data<Number, Number> data : series.getData()) {
+            LocalDate date = LocalDate.ofEpochDay(data.getXValue().longValue());
+            Tooltip tooltip = new Tooltip(date + "\nRevenue: " + String.format("%,.2f ден", data.getYValue()));
+            Tooltip.install(data.getNode(), tooltip);
+        }
+    }
+
+    /**
+     * Returns the day with the highest total above 0, the earliest one on a tie when the map is in
+     * date order, or null when no day has revenue.
+     */
+    public Map.Entry<LocalDate, Double> findBestDay(Map<LocalDate, Double> dailyTotals) {
+        Map.Entry<LocalDate, Double> best = null;
+        for (Map.Entry<LocalDate, Double> entry : dailyTotals.entrySet()) {
+            if (entry.getValue() > 0 && (best == null || entry.getValue() > best.getValue())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds one point per record, so several records of the same day give several points at the
+     * same x value. The chart itself plots the per-day series instead.
+     */
     public XYChart.Series<Number, Number> createSeries(List<Kartica> data) {
         XYChart.Series<Number, Number> series = new XYChart.Series<>();
 
